In the title row, the title text is drawn in the palette's content colour. The chevron after it is still tinted with the icon default in both layout directions. Wherever that default differs from the palette, the arrow no longer matches its title. The chevron should follow the title's colour in left-to-right and right-to-left layouts alike.

In tag 2 the title is drawn with `titleColor`, which is read from `PaletteLocals.CURRENT`, so the title follows the current palette. The chevron is drawn by `IconViews.icon` in either the right-to-left branch or the other branch. Both calls pass `0L` as the tint and 12 as the default mask. The tag 0 row shows how that mask is read. There the icon receives the palette's `iconColor` with a mask of 4, which means bit 2 marks the modifier as defaulted. With 12, bit 3 is also set, so the tint is treated as defaulted and the `0L` we pass is ignored. The chevron therefore takes whatever default the icon uses, while the title beside it takes the palette colour. On any surface where those differ, the arrow and its title end up in two colours.

The fix is to pass `titleColor` as the tint in both branches and drop the mask to 4, so that only the modifier stays defaulted. This matches how tag 0 hands its icon an explicit palette colour. I reuse `titleColor` rather than the palette's `iconColor`. The chevron belongs to the title as one visual unit, and a second `consume` for a different colour would make the pairing drift again. `titleColor` is already declared in the same block as both icon calls, so no extra lookup is needed.

Both direction branches have to change together. Otherwise the mismatch would only move from one layout direction to the other. The replace-group keys, the cached chevron vector and the `PdfConversionState.v()` icon stay as they are. Only the colour handed to each icon changes. The comment that describes `titleColor` as the title's colour is updated to say the chevron shares it.

Example: with a palette whose `contentColor` differs from the icon default, a right-to-left row today draws the left chevron in the default tint, because mask 12 discards the `0L`. With the new lines it draws it in `contentColor`, the same as the title. A left-to-right row behaves the same way with the other icon. A test should compose tag 2 in each direction and check that the icon's tint equals the palette's `contentColor`.

@@ -170,7 +170,8 @@
                     TextAppearance titleTextStyle = ((TextStyles) $composer.consume(TextStyleLocals.CURRENT)).titleStyle;
                     TextWeight fontWeight = TextWeight.TITLE;
                     // The title colour is the palette's content colour rather than the text
-                    // default.
+                    // default. The chevron after the title is tinted with the same colour in
+                    // either layout direction, so the two always match.
                     long titleColor = ((Palette) $composer.consume(PaletteLocals.CURRENT)).contentColor;
                     Modifier2 modifier = Spacing.padding(emptyModifier, 12);
                     TextViews.text(this.text, modifier, titleColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, titleTextStyle, $composer, 1572912, 0, 131000);
@@ -202,12 +203,15 @@
                             chevronIcon = builder.build();
                             y3_2.b = chevronIcon;
                         }
-                        IconViews.icon(chevronIcon, null, null, 0L, $composer, 48, 12);
+                        // Default mask 4 leaves only the modifier defaulted, so titleColor is
+                        // used as the tint instead of the icon default.
+                        IconViews.icon(chevronIcon, null, null, titleColor, $composer, 48, 4);
                         $composer.end(false);
                     }
                     else {
                         $composer.startReplaceGroup(-987881068);
-                        IconViews.icon(PdfConversionState.v(), null, null, 0L, $composer, 48, 12);
+                        // Same tint as the right-to-left chevron, matching the title.
+                        IconViews.icon(PdfConversionState.v(), null, null, titleColor, $composer, 48, 4);
                         $composer.end(false);
                     }
                 }
